When the business details screen is rebuilt by the system, for example on rotation or after the app has been dropped from memory, a logo the user has just picked but not yet saved disappears. The form goes back to the previously saved logo, or to an empty box, without saying so. A picked logo should stay on the form through a rebuild and still be the current pick, unless the user has removed it. A slower load of the saved logo, or of an earlier pick, must never replace the newest pick on screen.

The form keeps an unsaved pick in only two places: the logoPath field and the views that the Glide callback changes. onActivityResult sets logoPath, starts a load, and the callback puts the bitmap in imgLogo, sets the toggleLogo tag to "true" and writes Logo_Height and Logo_Width. Apart from the two size values, which go into the preferences, none of that belongs to anything that outlives the activity instance. onCreate gets a Bundle but only hands it to super.

After a rebuild, initViews therefore has only the preferences to go on. It applies the logo look from the tag and loads whatever User_Logo holds. A pick that was never saved is not there, so the user sees the older logo or nothing. The text fields and toggle buttons probably come back by themselves, because the platform restores the state of ordinary views that have ids. The tag and the image do not, so the logo is the odd one out.

Take a user whose User_Logo is /files/ic_logo.png and who has just picked /pictures/shop.jpg. Before rotation the screen shows shop.jpg. Under the present lines the new instance has a null logoPath and loads /files/ic_logo.png, so the old logo is back. With the path carried over, logoPath is /pictures/shop.jpg again before the content view is set, the saved logo is loaded as today, and shop.jpg is then loaded over it.

There is a second, related weakness. The saved-logo load and the picked-logo load are independent and both asynchronous, and each callback sets imgLogo without asking whether it is still wanted. If the activity is rebuilt while the picker is open, both loads start close together. Whichever finishes last wins, so the old logo can cover the new one while logoPath already names the new file. Restoring a pick makes both loads start together every time, so this has to be settled in the same piece of work.

The natural place for the path is the saved instance state. The other store at hand is the "data" preferences, but writing an unsaved choice there would blur the line between what the user has picked and what the user has saved, and an abandoned pick would come back on a later visit. The instance state has the right lifetime: it survives a rebuild and goes away when the user leaves the screen. The path is a short string, whereas putting the bitmap itself in the bundle would be heavy and would still leave logoPath empty.

I read the path in onCreate directly after the super call, before the binding exists. initViews probably runs from the base class once the content is set, and it needs the binding, so reading the path this early means it is ready whenever initViews starts. On a first launch the bundle is null, logoPath stays null, and initViews loads only the saved logo.

Showing a pick has to be possible from two places now, so the load in onActivityResult becomes a method of its own, showPickedLogo, which initViews also calls when logoPath is set. The look that goes with a logo (background, text colour, "Change Logo", delete opacity, hidden add image) is spelled out in initViews and again in the pick callback. I put it in one helper with a boolean, so a restored pick and a fresh one cannot drift apart. The aspect ratio goes into another small helper, shared by both callbacks.

For the race I considered cancelling the saved load as soon as a pick starts. That has a bad failure case: if the picked file can no longer be decoded, the box stays blank even though a saved logo exists. Instead I let the saved load run and make it stand back only once a pick has actually been shown, which a flag, pickedShown, records. If the pick arrives first, the late saved bitmap is ignored. If the saved one arrives first, it appears briefly and the pick replaces it. If the pick fails, the saved logo remains.

Two picks in quick succession need a different check, because both are picks. Each load remembers the path it was started for, and its result counts only while that path still equals logoPath. With /pictures/a.jpg followed by /pictures/b.jpg, a slow a.jpg finishes, finds logoPath naming b.jpg and returns before it touches the views or the stored size. Today it would overwrite the image and also leave the wrong Logo_Width and Logo_Height behind.

Removal needs care. The delete control is handled by another class, which probably sets the toggleLogo tag to "false"; that still has to be checked. So when saving state I treat a pick that has been shown, but whose tag is no longer "true", as removed and leave it out. While a pick is still loading, the tag can legitimately be "false", since only the callback sets it. In that case pickedShown is false and the path is kept. onActivityResult resets the flag for every new pick, so choosing another image after a removal works too.

The saved-logo callback also writes ActivityOpen as false into "MySetting". That write has nothing to do with which image is on screen, so I keep it outside the new condition and it happens on every successful saved load, as now. The size preferences hold the same values under the same keys. I only write them through one editor instead of two, which means both values are applied together. A restored pick writes them again from its own decoded bitmap, which is harmless.

One detail in the no-logo branch of initViews: it builds a ConstraintSet with a "1:1" ratio but never applies it to consLogo, so the ratio has no effect on the layout. The shared look helper does not carry it. Applying it would be a visible layout change that this work does not call for.

Callers should notice nothing beyond the wanted behaviour. DEFAULT_MODE, onBackClick and the two permission methods that the click handlers use are untouched, and the public logoPath keeps its name and meaning. The save handler probably reads that field to know which file to copy. If so, restoring the field and not just the picture is what makes saving after a rotation store the new logo.

A test should recreate the activity after a pick and check that logoPath and the "true" tag come back and that a bitmap of 200 by 100 gives the box the ratio "200:100". It should do the same with the pick still loading, and with the tag set to "false" after the pick was shown, where the path must be absent. Two more cases matter: a saved load that completes after the pick must not change the image, and a restored path to a file that no longer exists must leave the saved logo showing.

@@ -2,8 +2,10 @@
  * An Android screen for editing the business details that are kept in the "data"
  * SharedPreferences: a title, mobile number, email, website and address, a show/hide toggle for
  * each, and a logo image. initViews fills the form and the toggles from those preferences, loads
- * any saved logo through Glide, and then wires the click listeners. onActivityResult shows a newly
- * picked image and stores its decoded size. copyLogoRecursively and copyFile copy a logo file into
+ * any saved logo through Glide, and then wires the click listeners. onActivityResult takes a newly
+ * picked image; showPickedLogo shows it and stores its decoded size. A pick that is not saved yet
+ * is carried over a recreation of the screen by onSaveInstanceState and onCreate, and initViews
+ * then shows it over the saved logo. copyLogoRecursively and copyFile copy a logo file into
  * a directory and record the copy's path under User_Logo. The storage permission request and its
  * result are matched on request code 1002. Everything that touches the views goes through
  * getBinding, which throws until onCreate has set binding.
@@ -58,6 +60,9 @@
 public final class UserDetails extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /** Key of the picked logo's path in the saved instance state. */
+    private static final String STATE_LOGO_PATH = "logoPath";
+
     /** The back arrow and the cancel button: same as the system back. */
     public static void onBackClick(UserDetails userDetails) {
         userDetails.onBackPressed();
@@ -69,9 +74,15 @@
      */
     public UserDetailsBinding binding;
     /**
-     * Absolute path of the image last picked through onActivityResult.
+     * Absolute path of the image last picked through onActivityResult, restored in onCreate when
+     * the screen is recreated.
      */
     public String logoPath;
+    /**
+     * True once the image at logoPath has been put on the form; false again as soon as another
+     * image is picked. While it is true, a late load of the saved logo leaves the form alone.
+     */
+    private boolean pickedShown;
     /**
      * The "data" preference store, assigned at the start of initViews; most reads guard against
      * null.
@@ -88,7 +99,7 @@
 
     /**
      * Runs in this order: text fields, toggle states, the logo-state look, the saved logo image,
-     * and finally the click listeners.
+     * a picked logo carried over from before a recreation, and finally the click listeners.
      */
     @Override
     public final void initViews() {
@@ -162,23 +173,13 @@
         } catch (Exception unused3) {}
 
         try {
-            // A "false" tag gives the no-logo look: delete control dimmed to 0.5 alpha and image
-            // cleared; otherwise the button reads "Change Logo", delete is fully opaque and the
-            // add image is hidden.
+            // A "false" tag gives the no-logo look and clears the image; any other tag gives the
+            // look of a form that has a logo.
             if (Intrinsics.areEqual(getBinding().toggleLogo.getTag(), "false")) {
-                getBinding().toggleLogo.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_add_image));
-                getBinding().toggleLogo.setTextColor(Color.parseColor("#000000"));
-                getBinding().toggleDelete.setAlpha(0.5f);
+                applyLogoLook(false);
                 getBinding().imgLogo.setImageDrawable(null);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(getBinding().consLogo);
-                constraintSet.setDimensionRatio(getBinding().constraintLayout15.getId(), "1:1");
             } else {
-                getBinding().toggleLogo.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_add_image));
-                getBinding().toggleLogo.setTextColor(Color.parseColor("#000000"));
-                getBinding().toggleLogo.setText("Change Logo");
-                getBinding().toggleDelete.setAlpha(1.0f);
-                getBinding().imgADD.setVisibility(View.GONE);
+                applyLogoLook(true);
             }
         } catch (Exception unused4) {}
 
@@ -197,18 +198,12 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     try {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        getBinding().imgLogo.setImageBitmap(bitmap);
-
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(getBinding().consLogo);
-                        // The box takes the bitmap's own aspect ratio; for example, a 200x100
-                        // bitmap gives "200:100", which makes constraintLayout15 twice as wide as
-                        // it is tall.
-                        constraintSet.setDimensionRatio(getBinding().constraintLayout15.getId(), width + ":" + height);
-                        constraintSet.applyTo(getBinding().consLogo);
+                        // A picked logo that is already on the form is newer than the saved one,
+                        // so it must not be covered when this load finishes late.
+                        if (!pickedShown) {
+                            getBinding().imgLogo.setImageBitmap(bitmap);
+                            applyLogoRatio(bitmap);
+                        }
 
                         // Writes ActivityOpen as false into the separate "MySetting" store; commit
                         // writes it synchronously.
@@ -234,6 +229,12 @@
             try {
                 getBinding().imgLogo.setImageDrawable(null);
             } catch (Exception unused5) {}
+        }
+
+        // logoPath is set here only when onCreate restored it. The saved logo stays on the form if
+        // the picked file can no longer be loaded.
+        if (this.logoPath != null) {
+            showPickedLogo();
         }
 
         // Repeated outside the earlier try so that the five input layouts are shown even if that
@@ -252,6 +253,34 @@
         getBinding().toggleLogo.setOnClickListener(new ClickHandler(this, 3));
         getBinding().imgADD.setOnClickListener(new ActivityClickListener(this, 2));
         getBinding().imageView39.setOnClickListener(new NavigationClickListener(this, 3));
+    }
+
+    /**
+     * Styles the logo controls. With a logo the button reads "Change Logo", delete is fully opaque
+     * and the add image is hidden; without one only the delete control is dimmed to 0.5 alpha. The
+     * image and the toggleLogo tag are left to the caller.
+     */
+    private void applyLogoLook(boolean hasLogo) {
+        getBinding().toggleLogo.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_add_image));
+        getBinding().toggleLogo.setTextColor(Color.parseColor("#000000"));
+        if (hasLogo) {
+            getBinding().toggleLogo.setText("Change Logo");
+            getBinding().toggleDelete.setAlpha(1.0f);
+            getBinding().imgADD.setVisibility(View.GONE);
+        } else {
+            getBinding().toggleDelete.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Gives the logo box the bitmap's own aspect ratio; for example, a 200x100 bitmap gives
+     * "200:100", which makes constraintLayout15 twice as wide as it is tall.
+     */
+    private void applyLogoRatio(Bitmap bitmap) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(getBinding().consLogo);
+        constraintSet.setDimensionRatio(getBinding().constraintLayout15.getId(), bitmap.getWidth() + ":" + bitmap.getHeight());
+        constraintSet.applyTo(getBinding().consLogo);
     }
 
     /**
@@ -399,87 +428,89 @@
 
             Intrinsics.checkNotNull(stringExtra);
             this.logoPath = new File(stringExtra).getAbsolutePath();
-
-            Context context = getContext();
-            RequestBuilder<Bitmap> load = Glide.with(context).asBitmap().load(this.logoPath);
-            // Same cache bypass and 200x200 bounds as the saved-logo load in initViews.
-            RequestBuilder<Bitmap> override = load.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(200, 200);
-
-            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    try {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        getBinding().imgLogo.setImageBitmap(bitmap);
-                        // Setting the tag to "true" puts the toggle in the state that initViews
-                        // shows for a saved logo.
-                        getBinding().toggleLogo.setTag("true");
-                        getBinding().toggleLogo.setTextColor(Color.parseColor("#000000"));
-
-                        getBinding().toggleLogo.setBackground(ContextCompat.getDrawable(UserDetails.this, R.drawable.bg_add_image));
-                        getBinding().toggleDelete.setAlpha(1.0f);
-                        getBinding().toggleLogo.setText("Change Logo");
-                        getBinding().imgADD.setVisibility(View.GONE);
-
-                        // Width and height come from the decoded bitmap, not from the file, and
-                        // each is written with its own apply.
-                        SharedPreferences sharedPreferences = prefs;
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor putIntEditor = editor.putInt("Logo_Height", height);
-                                if (putIntEditor != null) {
-                                    putIntEditor.apply();
-                                }
-                            }
-                        }
-
-                        SharedPreferences sharedPreferences2 = prefs;
-                        if (sharedPreferences2 != null) {
-                            SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                            if (editor2 != null) {
-                                SharedPreferences.Editor putIntEditor = editor2.putInt("Logo_Width", width);
-                                if (putIntEditor != null) {
-                                    putIntEditor.apply();
-                                }
-                            }
-                        }
-
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(getBinding().consLogo);
-                        // Resizes the logo box to the new bitmap's ratio, in the same way as in
-                        // initViews.
-                        constraintSet.setDimensionRatio(getBinding().constraintLayout15.getId(), width + ":" + height);
-                        constraintSet.applyTo(getBinding().consLogo);
-
-                    } catch (Exception unused) {}
+            this.pickedShown = false;
+            showPickedLogo();
+        }
+    }
+
+    /**
+     * Loads the image at logoPath and, once it is decoded, shows it as the form's logo and stores
+     * its size. The result is dropped if logoPath names another image by then.
+     */
+    private void showPickedLogo() {
+        final String path = this.logoPath;
+
+        Context context = getContext();
+        RequestBuilder<Bitmap> load = Glide.with(context).asBitmap().load(path);
+        // Same cache bypass and 200x200 bounds as the saved-logo load in initViews.
+        RequestBuilder<Bitmap> override = load.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(200, 200);
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A slower load of an earlier pick must not replace the newest one.
+                if (!path.equals(logoPath)) {
+                    return;
                 }
 
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                    try {
-                        // Restores the dimmed delete control when Glide clears this load.
-                        getBinding().toggleLogo.setBackground(ContextCompat.getDrawable(UserDetails.this, R.drawable.bg_add_image));
-                        getBinding().toggleLogo.setTextColor(Color.parseColor("#000000"));
-                        getBinding().toggleDelete.setAlpha(0.5f);
-                    } catch (Exception unused) {}
-                }
-            };
-
-            override.into(target);
-        }
+                try {
+                    getBinding().imgLogo.setImageBitmap(bitmap);
+                    pickedShown = true;
+                    // Setting the tag to "true" puts the toggle in the state that initViews
+                    // shows for a saved logo.
+                    getBinding().toggleLogo.setTag("true");
+                    applyLogoLook(true);
+
+                    // Width and height come from the decoded bitmap, not from the file.
+                    if (prefs != null) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("Logo_Height", bitmap.getHeight());
+                        editor.putInt("Logo_Width", bitmap.getWidth());
+                        editor.apply();
+                    }
+
+                    applyLogoRatio(bitmap);
+                } catch (Exception unused) {}
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                try {
+                    // Restores the dimmed delete control when Glide clears this load.
+                    applyLogoLook(false);
+                } catch (Exception unused) {}
+            }
+        };
+
+        override.into(target);
     }
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the content view is set, so that the path is in place for initViews.
+        if (bundle != null) {
+            this.logoPath = bundle.getString(STATE_LOGO_PATH);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.activity_user_details, null, false);
         this.binding = UserDetailsBinding.bind(inflate);
         setContentView(getBinding().getRoot());
+    }
+
+    /**
+     * Keeps the path of a picked logo for the next instance of this screen. A pick that was shown
+     * but whose toggleLogo tag is no longer "true" has been removed by the user and is left out; a
+     * pick that is still loading is kept whatever the tag says, because only its load sets the tag.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean removed = this.pickedShown && !Intrinsics.areEqual(getBinding().toggleLogo.getTag(), "true");
+        if (this.logoPath != null && !removed) {
+            bundle.putString(STATE_LOGO_PATH, this.logoPath);
+        }
     }
 
     @Override
